On the home tab, the only way to move between the four subjects is to tap a name in the narrow subject bar near the top. A sideways swipe over the content below it does nothing, although that area fills the rest of the screen and is where the thumb rests. Please let a clear horizontal swipe over the content move to the next or previous subject, in the direction in which the tabs are laid out. The first and last subjects should not wrap around, short drags should be ignored, and tapping the tabs must keep working as today.

Today the content area under the subject bar is a plain Box with Modifier.fillMaxSize() and a top-start alignment. It shows whatever the selected subject calls for, but it has no gesture handling of its own. In these lines, the only call to subjectViewModel.selectSubject is in the onSelect callback of SubjectTabBar, so a tap on a tab is the single way to change subject here. The large area below the bar offers no way to do it.

The pieces for a second way are already present. The selected subject is a number, and the bar receives selectedSubject - 1 as its index. The tap callback reports a number that goes straight into selectSubject. If a swipe works out a neighbouring number and calls the same method, the bar highlight and the content both follow from the same state, and nothing has to be synchronised between two sources.

The first alternative I consider is a HorizontalPager. It keeps its own page state, which I would have to tie to the view model in both directions: a tap has to scroll the pager, and a settled page has to call selectSubject. It can also compose neighbouring pages during a scroll, and I do not want to start the subject two and three pages early without knowing what they load. For a small convenience, a drag detector on the existing container is enough, and it keeps the view model as the only owner of the selection.

I therefore replace the content Box with a small private composable, SwipeableSubjectBox. It is still a Box with the same fillMaxSize modifier and the same alignment, plus a pointerInput that runs detectHorizontalDragGestures. The branches inside it stay as they are, and a value without a branch still leaves the area empty. The composable only needs the current subject and a callback, which is the same information that the tab bar works with.

The pointerInput block is a coroutine that keeps running across recompositions, so plain parameters captured inside it would go stale. After one swipe from 1 to 2, a stale capture would still compute from 1, and the next swipe would ask for 2 again. I read both the subject and the callback through rememberUpdatedState, so the gesture sees the latest values without being restarted on every change of subject. The only key is the layout direction flag, because that is the one captured value that must restart the block.

The decision itself goes into a plain function, subjectAfterSwipe, which takes the current subject, the forward drag distance and the threshold. A forward distance at or above the threshold means one subject on, a distance at or below the negative threshold means one subject back, and anything between leaves the subject alone. The result is accepted only if it lies between 1 and the number of tabs. Otherwise the current subject is returned, so the ends do not wrap.

Some values make this concrete. On a screen with density 2, the 48 dp threshold is 96 pixels. With subject 1 selected and a counted drag of -200 pixels in a left-to-right layout, the present Box ignores the movement and subject 1 stays. With the new container, the forward distance is 200, which is above 96, so the target is 2, selectSubject(2) is called, and the bar receives index 1.

The ends and the short drags behave differently. With subject 4 selected, the same 200 pixels forward give a candidate of 5, which is outside 1..4, so the function returns 4 and the callback is not called at all. With subject 2 selected and a counted drag of 60 pixels to the right, the forward distance is -60, which does not reach -96, so subject 2 stays. A drag of 96 pixels exactly does count, because both comparisons include the threshold.

The threshold applies to the movement that the detector reports, and the detector starts reporting only after the touch slop has been passed. The finger therefore travels slightly further than 48 dp before a swipe counts. I find that acceptable, because the aim is to ignore accidental sideways movement. The change happens when the finger lifts, so dragging back before release cancels the swipe naturally: the distances are summed with their sign.

Other gestures inside the content need some thought. Children see pointer events before their parent in the main pass, so a child that scrolls vertically or handles its own horizontal drag can claim the movement first, and the detector then gives up. A press on a button that turns into a horizontal drag is now taken over by the container, so the button does not fire on release. That is what people expect from swipeable content, but it is a small difference. The subject pages probably contain nothing that competes with this, although that still has to be checked on a device.

The direction must follow the tab bar. The bar puts its tabs in a Row, and Compose mirrors a Row in a right-to-left layout, so the next tab is then on the left. If I always treated a leftward drag as forward, the swipe would contradict the bar in that layout. I read LocalLayoutDirection and use the raw distance as the forward distance when the layout is right-to-left, and the negated distance otherwise.

The upper limit should not be a second hard-coded 4. SubjectTabBar currently builds its list of titles locally, and the position in that list decides the subject number. I move the list to a private top-level SUBJECT_TITLES and let both the bar and the swipe limit use it. The titles and their order do not change, so the bar looks the same and a tap on a tab still reports the same number. The comment about the mapping moves along with the list.

Because subjectAfterSwipe needs no Compose runtime, a unit test can pin it down directly. It should cover one step in each direction from a middle subject, no movement beyond 1 and 4, distances just below and exactly at the threshold, and a distance of zero. A Compose UI test could then swipe left over the content and check that the second tab's content appears. It could repeat this in a right-to-left layout with the opposite swipe, and make two swipes in a row to prove that the updated subject is used.

I deliberately leave out two things. The content does not follow the finger during the drag, because that needs an offset, a settle animation and a view of the neighbouring page, which leads back to the pager. A quick flick that covers less than the threshold is also not recognised, since that would need velocity tracking. Both can come later without altering how the subject is chosen, and the header comment gains a sentence so that the second way of changing subject is described next to the first.

@@ -4,7 +4,8 @@
  * app label, city, today's weather and an exam countdown. DriveHomeScreen owns the countdown and
  * dialog state and passes dayCount and a click callback down into TopAppBar. The selected subject
  * lives in SubjectViewModel as a number from 1 to 4; SubjectTabBar receives it as a 0-based index
- * and reports taps back as 1-based numbers. For subjects 1 and 4, each practice handler first puts
+ * and reports taps back as 1-based numbers. A long enough horizontal swipe over the content panel
+ * selects the neighbouring subject. For subjects 1 and 4, each practice handler first puts
  * that subject's question list into PracticeSessionStore or RandomPracticeStore, then starts the
  * practice activity.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,16 +39,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -288,10 +294,13 @@
                     onSelect = { idx -> subjectViewModel.selectSubject(idx) },
                 )
 
-                // 根据选择展示不同内容
-                Box(
+                // 根据选择展示不同内容，左右滑动可切换科目
+                // A swipe ends in the same selectSubject call as a tap on a tab, so the tab
+                // highlight and the content always follow the same state.
+                SwipeableSubjectBox(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
+                    selectedSubject = selectedSubject,
+                    onSelect = { subject -> subjectViewModel.selectSubject(subject) },
                 ) {
                     // Only values 1 to 4 have a branch; any other value leaves the content Box
                     // empty.
@@ -428,6 +437,88 @@
 }
 
 /**
+ * 科目名称，按标签顺序排列
+ *
+ * The order of this list sets the mapping from tab position to subject number, and its size is
+ * the highest subject number that a swipe can reach.
+ */
+private val SUBJECT_TITLES = listOf("科目一", "科目二", "科目三", "科目四")
+
+/**
+ * Horizontal distance that a drag has to cover before it changes the subject. Only movement past
+ * the system touch slop is counted.
+ */
+private val SWIPE_THRESHOLD = 48.dp
+
+/**
+ * Returns the 1-based subject to show after a swipe. forwardDrag is positive towards the next tab
+ * and negative towards the previous one, in the same unit as threshold. A drag shorter than the
+ * threshold, or one that would leave the range of tabs, keeps selectedSubject.
+ */
+internal fun subjectAfterSwipe(
+    selectedSubject: Int,
+    forwardDrag: Float,
+    threshold: Float,
+): Int {
+    val target = when {
+        forwardDrag >= threshold -> selectedSubject + 1
+        forwardDrag <= -threshold -> selectedSubject - 1
+        else -> selectedSubject
+    }
+    // No wrap-around: the first and the last subject are the ends.
+    return if (target in 1..SUBJECT_TITLES.size) target else selectedSubject
+}
+
+/**
+ * Content container that turns a horizontal swipe into a subject change. Like SubjectTabBar it
+ * keeps no selection of its own: it reports the new 1-based subject through onSelect, and only
+ * when the subject really changes.
+ */
+@Composable
+private fun SwipeableSubjectBox(
+    selectedSubject: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The gesture block below outlives recompositions, so it reads the latest values through
+    // these states instead of capturing the parameters.
+    val currentSubject by rememberUpdatedState(selectedSubject)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = modifier.pointerInput(isRtl) {
+            // Signed sum of the movement in pixels, so dragging back before release cancels the
+            // swipe.
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // The tab row is mirrored in right-to-left layouts, where the next tab is on
+                    // the left and a drag to the right moves forward.
+                    val forwardDrag = if (isRtl) dragged else -dragged
+                    val target = subjectAfterSwipe(
+                        selectedSubject = currentSubject,
+                        forwardDrag = forwardDrag,
+                        threshold = SWIPE_THRESHOLD.toPx(),
+                    )
+                    if (target != currentSubject) {
+                        currentOnSelect(target)
+                    }
+                },
+            ) { change, dragAmount ->
+                // Consumed so that a button under the finger does not also react to the swipe.
+                change.consume()
+                dragged += dragAmount
+            }
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
  * The tab bar keeps no state of its own: highlight comes from selectedIndex (0-based), and taps
  * report idx + 1. For example, tapping the third tab sends 3; the caller stores 3 and passes 3 - 1
  * = 2 back, which highlights that tab.
@@ -438,8 +529,8 @@
     selectedIndex: Int = 0,
     onSelect: (Int) -> Unit = {},
 ) {
-    // The order of this list sets the mapping from tab position to subject number.
-    val items = listOf("科目一", "科目二", "科目三", "科目四")
+    // Shared with the swipe handling, so both agree on the number of subjects.
+    val items = SUBJECT_TITLES
     // 科目选择栏
     Box(
         modifier = modifier
